Two content grid tests can pass for the wrong reason. The poster grid test accepts a scroll pagination request made before the page edge is reached. The async grid test accepts a shimmer hidden, or an empty state added, by work left over from binding. Each test should prove that the outcome is absent before its trigger and appears only afterwards, so a grid reacting too early gets caught.

Both tests describe a change over time, but they mostly look at its end. In the poster test the page-edge observable is set to UiEvent.Idle, and then verify(pages) expects one onPaginationRequest with the template and ScrollRequest. Mockito counts every call since the mock was made, so that check says how many requests there were, not when they came. If the grid asks once during bind or layout and then ignores the edge, the count is still 1 and the test passes, although the behaviour it is there for is broken.

The async test has the same hole in a less obvious form. It checks for no items and a visible shimmer straight after bind, then stops the started state and idles the main looper. With Robolectric's paused looper, which is the default, anything that bind posts to the main thread waits for that single idle call. Say bind posts a task that hides the shimmer and adds one view to noItemsContainer, and the stop itself does nothing. Today the shimmer reads VISIBLE, the idle call runs the leftover task, and the final checks see GONE and 1, so the test passes. The container is also never looked at before the stop, so a view placed there synchronously during bind goes unnoticed as well.

I want each test to settle first, check the starting state, and only then fire its trigger. In the async test that means idling the looper right after bind, then checking the items, the shimmer and a child count of 0. With the same faulty bind, the shimmer is already GONE at the first check and the test fails there, before the stop can take credit. In the poster test I idle after layout and verify that the scroll request has never been made. One early request with none at the edge then fails at that point, while no early request and one at the edge still gives the single call the last check expects.

Clearing the mock's recorded calls just before the edge would also tie the request to the event, but it would silently forgive an early request, and that is a fault worth reporting. For the same reason I keep the final verify as it is: its count of exactly one still covers the whole test, so a request both before and at the edge keeps failing. The never check names the same template and ScrollRequest as the final one, so it makes no claim about other request types.

The idle call after the stop has to stay, because the view update may be posted. The shimmer and the container are now each read twice, so I look them up once and hold them in locals, which also makes it plain that the before and after checks concern the same views. The new checks assume that bind leaves noItemsContainer empty while the load is pending; the existing expectation of exactly one view afterwards makes that probable, and it needs confirming by running the test. The only new import is Mockito's never.

@@ -49,6 +49,7 @@
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
@@ -127,6 +128,12 @@
 
         assertEquals(listOf("S1", "S2"), grid.itemsList.map { it.id })
         assertEquals(2, grid.findViewById<RecyclerView>(R.id.itemsRecyclerView).childCount)
+        // Binding and laying out must not ask for a page by themselves. Idling first runs what they
+        // posted, so a request made too early is caught here and not taken for the one the page
+        // edge causes.
+        shadowOf(Looper.getMainLooper()).idle()
+        verify(pages, never()).onPaginationRequest(template, PaginationRequest.RequestType.ScrollRequest)
+
         (arguments.pageEdgeReachedObservable as MutableLiveData<UiEvent?>).value = UiEvent.Idle
         // A page edge asks with ScrollRequest, unlike the immediate request from a load-more
         // button.
@@ -176,9 +183,16 @@
         val holder = renderer.copyWithParent().createViewHolder(testTemplateArguments(activity, lifecycleOwner = activity))
         holder.bind(renderer)
         val grid = holder.itemView as BaseContentGridView
-        // While the load is pending, no items show and the shimmer is visible.
+        val shimmer = grid.findViewById<View>(R.id.shimmer)
+        val noItemsContainer = grid.findViewById<ViewGroup>(R.id.noItemsContainer)
+        // Runs what binding posted to the main thread, so nothing left over from it can pass for
+        // the effect of the stop below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the load is pending, no items show, the shimmer is visible and there is no empty
+        // state yet.
         assertTrue(grid.itemsList.isEmpty())
-        assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.shimmer).visibility)
+        assertEquals(View.VISIBLE, shimmer.visibility)
+        assertEquals(0, noItemsContainer.childCount)
 
         // The async load fails: the started state stops
         template.updateViewState(ComponentHandler.StartedState)
@@ -186,8 +200,8 @@
         // Runs the main-thread tasks the state change posted, so the view is updated before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, grid.findViewById<View>(R.id.shimmer).visibility)
+        assertEquals(View.GONE, shimmer.visibility)
         // The empty state is one view added to noItemsContainer.
-        assertEquals(1, grid.findViewById<ViewGroup>(R.id.noItemsContainer).childCount)
+        assertEquals(1, noItemsContainer.childCount)
     }
 }
